The update button on the profile screen does nothing when tapped. The click handling that should open the emergency contact screen in update mode exists, but the button never reaches it. The screen also reads the stored passenger only once, when it is created, so anything saved while the passenger is away, for instance on the emergency contact screen, stays out of date until the profile is reopened. The button should work. The name, email, phone and gender colours should reflect the stored passenger every time the screen returns to the front, including going back to the default colours when the gender is no longer female.

Today the activity implements View.OnClickListener, and onClick has a case for R.id.btnUpdateEmergencyContact that starts EmergencyContactActivity with emergency_contact_mode set to update. But init only looks the button up with findViewById and never calls setOnClickListener on it. Nothing in the activity registers itself as the listener, so the branch is dead. A tap on the button does nothing, unless the layout wires it some other way. A layout can only name a method through android:onClick, and onClick(View) here has the signature such a method needs.

The second weakness is the timing of data loading. init calls SharedPrefUtil.getPassenger once, from onCreate, then fills mTxtName, mTxtEmailId and mTxtPhone and calls setBackgroundColor. When the passenger opens the update screen and comes back, Android normally resumes this same instance without calling onCreate again. The text views therefore keep whatever was stored at creation time. The profile is opened from the home screen with a plain startActivity, so the usual way to see fresh data is to back out and open it again. That is awkward.

I want to split the work along its natural line. init keeps the one-off work of finding the views and now also registers this as the click listener on btnUpdateEmergencyContact. A new private method, bindPassenger, takes over reading the passenger, setting the three texts and calling setBackgroundColor. An onResume override calls bindPassenger. onResume runs after onCreate on the first launch too, so the initial display still happens, just one lifecycle step later. setFont stays in onCreate. Typefaces belong to the views, not to the text, so resetting the text later does not undo them.

I could instead start the update screen with startActivityForResult and refresh only in onActivityResult. That covers just one way the stored passenger can change. It also depends on EmergencyContactActivity setting a result, which I would still have to check. Refreshing in onResume needs nothing from the other screen and also catches changes made anywhere else. The cost is a read from shared preferences on every resume, which is negligible for a screen like this.

Re-running setBackgroundColor on every resume brings a new question. The current code only ever moves towards pink: if the gender is female it tints the action bar, linEmergency and the button, and otherwise it does nothing. That was fine when it ran once on a freshly inflated layout. After a refresh, though, a passenger who was female and is now stored with another gender, or with none, would keep the pink colours. The comment promises that any other gender keeps the layout's defaults, and that would no longer hold. So I need a way back.

Restoring the two views would be easy if I kept their original backgrounds. The action bar, however, has no getter for its background drawable, so there is nothing to save and put back. I prefer not to guess at theme attributes. The simplest reliable way to get the layout's defaults back is to call recreate(), which rebuilds the activity from the layout. It is available from the same API level as getActionBar, which the file already uses.

To make this cheap and free of loops, I keep a boolean field, mPinkApplied. setBackgroundColor computes whether the gender matches "female", still with equalsIgnoreCase and the null check. If it is female and pink is not yet applied, it applies the three colours and sets the flag. If it is not female and the flag is set, it calls recreate(). The new instance starts with the flag false, and its resume sees a non-female gender, so it takes neither branch. If the gender stays female across resumes, nothing is applied again, which saves some work. A first launch with a non-female or null gender never touches the colours, just as before.

A concrete case: the stored phone is 9000000001 when the screen opens, and the update screen saves 9000000002 before the passenger goes back. Today mTxtPhone still shows 9000000001, because nothing reads the preferences again. With the change, onResume calls bindPassenger, which reads the passenger again and shows 9000000002. A second case: gender "Female" on first display gives pink under both versions. If the stored gender later becomes "male", the present code keeps pink forever. The new code sees mPinkApplied true and a non-female gender, recreates the screen, and the rebuilt screen shows the default colours.

The requirement that a passenger exists in shared preferences stays the same, but it now applies on every resume rather than only at creation. I move the comment that explains it to bindPassenger, where the getter calls now live. The remark that setBackgroundColor must run after the lookups still holds, because init runs in onCreate before any onResume. I reword it to say so. The javadoc of setBackgroundColor gains a mention that it also undoes the pink colours. The file header describes the order as onCreate, then init reading the passenger, then setFont, and it would become false. I rewrite it to describe init finding the views and wiring the button, and bindPassenger filling them on each resume. The header's sentence about the update button opening EmergencyContactActivity in update mode becomes true only now.

Callers are unaffected. The home screen still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the views are filled by the time get() returns, as they are today. onClick, its extra name and its value stay exactly as they are. No stored format changes. The screen only reads the passenger.

A test should pin down three things. First, clicking btnUpdateEmergencyContact starts EmergencyContactActivity with emergency_contact_mode equal to update. Second, after the stored passenger's phone or name changes and the activity is paused and resumed, the text views show the new values. Third, a female passenger gets the pink button colour, and after the stored gender changes and the activity resumes, the screen is recreated without pink.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored passenger's name, email and phone in light-font text views. When the
  * passenger's gender is female, it tints the action bar, the emergency section and the update
- * button pink. onCreate sets the layout, then init reads the passenger and fills the views, then
- * setFont styles them. A click on the update button opens EmergencyContactActivity in update mode.
+ * button pink. onCreate sets the layout, then init finds the views and wires the update button,
+ * then setFont styles them. Each time the screen resumes, bindPassenger reads the passenger again
+ * and fills the views and colours, so changes saved elsewhere show on return. A click on the
+ * update button opens EmergencyContactActivity in update mode.
  */
 package in.priberex.customer;
 
@@ -30,6 +32,9 @@
 	private LinearLayout linEmergency;
 	private Button btnUpdateEmergencyContact;
 
+	// Whether the pink colours are currently applied, so a later change of gender can undo them.
+	private boolean mPinkApplied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,27 +44,42 @@
 		setFont();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored passenger again whenever the screen comes back to the front, so details
+		// saved on EmergencyContactActivity or elsewhere show without reopening this screen.
+		bindPassenger();
+	}
+
 	/**
 	 * initalizing ui components
 	 */
 	private void init() {
 
-		// init requires a passenger in shared preferences, because a null result would fail at the
-		// first getter call below.
-		mPassenger = SharedPrefUtil.getPassenger(mContext);
-
 		linEmergency = (LinearLayout) findViewById(R.id.linEmergency);
 		btnUpdateEmergencyContact = (Button) findViewById(R.id.btnUpdateEmergencyContact);
+		btnUpdateEmergencyContact.setOnClickListener(this);
 
 		mTxtName = (TextView) findViewById(R.id.txtName);
 		mTxtEmailId = (TextView) findViewById(R.id.txtEmailId);
 		mTxtPhone = (TextView) findViewById(R.id.txtPhone);
+	}
+
+	/**
+	 * reads the stored passenger and shows its details
+	 */
+	private void bindPassenger() {
+
+		// bindPassenger requires a passenger in shared preferences, because a null result would
+		// fail at the first getter call below.
+		mPassenger = SharedPrefUtil.getPassenger(mContext);
 
 		mTxtName.setText(mPassenger.getPassenger_name());
 		mTxtEmailId.setText(mPassenger.getPassenger_email());
 		mTxtPhone.setText(mPassenger.getPassenger_phone());
 
-		// This must run after the lookups above, because it colours linEmergency and the button.
+		// This must run after init, because it colours linEmergency and the button.
 		setBackgroundColor();
 	}
 
@@ -70,15 +90,18 @@
 	}
 
 	/**
-	 * change background according to passenger gender
+	 * change background according to passenger gender, undoing the pink colours when the gender
+	 * is no longer female
 	 */
 	@SuppressWarnings("deprecation")
 	private void setBackgroundColor() {
 
 		// Gender matches without regard to case, so Female also counts. A null or any other gender
 		// keeps the layout's default colours.
-		if (mPassenger.getGender() != null
-				&& mPassenger.getGender().equalsIgnoreCase("female")) {
+		boolean female = mPassenger.getGender() != null
+				&& mPassenger.getGender().equalsIgnoreCase("female");
+
+		if (female && !mPinkApplied) {
 			ActionBar bar = getActionBar();
 			bar.setBackgroundDrawable(new ColorDrawable(getResources()
 					.getColor(R.color.pink_light)));
@@ -87,6 +110,11 @@
 					R.color.pink_trans));
 			btnUpdateEmergencyContact.setBackgroundColor(getResources().getColor(
 					R.color.pink));
+			mPinkApplied = true;
+		} else if (!female && mPinkApplied) {
+			// The action bar keeps no record of its earlier background, so the screen is rebuilt
+			// from the layout to bring back the default colours.
+			recreate();
 		}
 
 	}
